The dismiss gauge loses progress and moves in jerks. A ratio set before the gauge is first laid out leaves the bar at zero width until the next call, and a bar that is already showing keeps its old pixel width when the gauge area becomes wider or narrower. Each new ratio also makes the bar jump straight to its new width. The bar should always end up matching the last ratio it was given, whatever the layout timing, and should move smoothly to each new value. Callers should keep calling setGaugeBar as they do now.

The gauge turns a ratio into pixels exactly once, at the moment setGaugeBar is called. It multiplies the ratio by gaugeWidth, which onLayout caches from totalLayout, and nothing records the ratio itself. So the only trace of the progress is a pixel count that was right for one width at one moment.

That causes the first problem. The comment in setGaugeBar says it outright: before the first layout the result is 0. If a caller sets 0.25 early, the bar gets 0 px, then onLayout stores a width of, say, 600, and the bar still has 0 px. It stays empty until somebody calls setGaugeBar again, although the gauge has had everything it needs since that layout pass.

The second problem has the same root. With an area of 600 px and a ratio of 0.25 the bar is 150 px wide. If the area later becomes 960 px, onLayout updates gaugeWidth but the bar keeps its 150 px, which now reads as roughly 16 percent instead of 25. A ratio has to be remembered for this to come out right, so I keep the last one in targetRatio, with ratioSet telling whether there has been one at all. That flag matters because a gauge that has never been given a ratio should keep whatever bar width its layout gives it.

The third point is how the movement looks. The shake screens pass ratios in coarse steps, for example from 0.1666666666f to 0.25f and on to 0.5555555556f, and each one lands in a single resize. For somebody shaking a phone to stop an alarm, the bar is the only sign that the effort counts, so a visible movement is worth more here than in most widgets.

I want the calling side untouched, so setGaugeBar keeps its signature and becomes the place that records the goal, while the existing sizing code lives on under showRatio with its arithmetic as it is. The final width is therefore the same truncated product as today. What a caller can notice is that the bar arrives there a moment later instead of immediately.

For the movement I choose a small step that covers a quarter of the remaining distance and posts itself again after 16 ms. The obvious alternative is a fixed-duration animation, but it has to be restarted for every new ratio, and a mode that reports progress very often could keep restarting it so that it hardly advances. With a share of the remaining distance, a call during a glide only changes targetRatio and the running steps follow it. Property animators also need API 11, and the widget probably still has to run below that. A view animation on the bar itself is a poor fit too, because a bar of zero width may never be redrawn and so may never start.

Taking the 600 px area with an empty bar and a ratio of 0.25: today the width goes from 0 to 150 at once. With the glide it becomes 37 px in the call itself, 65 px one step later, and closes in from there. Once less than a pixel is left, the step takes the exact ratio, which gives 150 px. That takes a little under 0.3 seconds when the steps run on time, short enough that the bar does not lag behind the user.

The glide starts from the width the bar really has, read with getWidth and divided by gaugeWidth, rather than from the previous ratio. That covers the first call, when the bar has its layout width and no earlier ratio exists, and also any case where the parent gives the bar less room than the ratio asks for. Starting from a remembered number could make the bar twitch before it moves.

Before the first layout there is nothing to glide across, so the call still sets 0 px as it does today, and onLayout brings the ratio in later. I do not resize the bar directly inside onLayout, since a layout request made during a layout pass can be lost on older platform versions. Posting the refresh makes it run just after the pass. It goes out only when the width has really changed and a ratio exists, so the relayout each glide step causes does not trigger another refresh. If a glide is under way, the refresh leaves it alone, because the next step multiplies by the new gaugeWidth anyway.

This relies on the width of totalLayout not depending on the bar. It probably fills its parent, but that has to be checked in the layout resource: if it wrapped its content, a wider bar could widen the area and ask for yet another refresh.

A few odd inputs deserve a thought. If the area shrinks to 0 during a glide, the remaining distance in pixels is 0 and the steps end. A ratio that is not a number fails the comparison for going on, so it lands at once and gives 0 px, as the present cast does, instead of looping forever. Ratios above 1 are not limited today and I leave that alone. A caller that closes its screen immediately after setGaugeBar(1f) may cut off the end of the movement, which seems harmless since the alarm is over by then.

A test should pin down the resting state first: after a ratio of 0.25 and a first layout at 600 px, the bar's layout width is 150 once the posted work has run, and after a new layout at 960 px it is 240. It should also check that a second ratio given during a glide wins, that the bar passes through at least one width in between, and that a gauge without any ratio keeps its layout width through a resize. The comments at the top and in onLayout need to follow, as they describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a face image, a title and a horizontal bar into itself, and shows
  * dismissal progress as the width of that bar. Each layout pass caches the width of the bar area.
- * setGaugeBar scales that width by a ratio, so the bar only gets a real size after the view has
- * been laid out at least once. setType picks the face image for each dismissal mode, and in
- * one-touch mode it also hides the bar and shows a face background.
+ * setGaugeBar takes a ratio of that width and lets the bar glide towards it in short steps. The
+ * ratio is remembered, so the bar is sized again after the first layout and whenever the width of
+ * the area changes. setType picks the face image for each dismissal mode, and in one-touch mode it
+ * also hides the bar and shows a face background.
  */
 package com.syrorel.shakeit.frontend.dismiss;
 
@@ -25,6 +26,15 @@
 import com.syrorel.shakeit.backend.db.model.AlarmInfo;
 
 public class DismissGauge extends LinearLayout {
+    /**
+     * Pause between two steps of a gliding bar, about one frame.
+     */
+    private static final long GLIDE_STEP_MILLIS = 16;
+    /**
+     * Share of the remaining distance that a gliding bar covers in one step.
+     */
+    private static final float GLIDE_SHARE = 0.25f;
+
     public LinearLayout rootLayout = null;
     public ImageView faceImage;
     public ImageView gaugeBar;
@@ -34,6 +44,27 @@
      * Pixel width of totalLayout from the latest layout pass; it stays 0 until the first onLayout.
      */
     public int gaugeWidth = 0;
+    // Ratio from the latest setGaugeBar call; it means nothing while ratioSet is false.
+    private float targetRatio = 0f;
+    private boolean ratioSet = false;
+    // Ratio the bar stands at while it glides towards targetRatio.
+    private float shownRatio = 0f;
+    private boolean gliding = false;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A gliding bar picks up the new width with its next step.
+            if (!gliding) {
+                showRatio(targetRatio);
+            }
+        }
+    };
 
     public DismissGauge(Context context) {
         super(context);
@@ -73,11 +104,35 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here because getWidth returns 0 before layout, and setGaugeBar reads this value.
-        gaugeWidth = totalLayout.getWidth();
+        // Cached here because getWidth returns 0 before layout, and the bar is sized from this
+        // value.
+        int newWidth = totalLayout.getWidth();
+        if (newWidth != gaugeWidth) {
+            gaugeWidth = newWidth;
+            if (ratioSet) {
+                // A layout request made during a layout pass can get lost, so the bar is resized
+                // right after this pass.
+                removeCallbacks(widthRefresh);
+                post(widthRefresh);
+            }
+        }
     }
 
     public void setGaugeBar(float ratio) {
+        targetRatio = ratio;
+        ratioSet = true;
+        if (gaugeWidth == 0) {
+            // There is no width to glide across yet; onLayout brings the ratio in later.
+            showRatio(ratio);
+        } else if (!gliding) {
+            // Start from the width on screen, which need not match any earlier ratio.
+            shownRatio = gaugeBar.getWidth() / (float) gaugeWidth;
+            gliding = true;
+            glide();
+        }
+    }
+
+    private void showRatio(float ratio) {
 
         // The bar width is the cached width times the ratio, truncated: for a 600 px area a ratio
         // of 0.25 gives 150 px, and before the first layout it gives 0.
@@ -90,6 +145,23 @@
         gaugeBar.setLayoutParams(params);
         // FIT_XY stretches the bar image to whatever width was just set.
         gaugeBar.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Moves the bar one step towards targetRatio and posts the next step until it has arrived. A
+     * new target set in the meantime is simply followed from the current position.
+     */
+    private void glide() {
+        float remaining = targetRatio - shownRatio;
+        if (Math.abs(remaining) * gaugeWidth >= 1f) {
+            shownRatio += remaining * GLIDE_SHARE;
+            postDelayed(glideStep, GLIDE_STEP_MILLIS);
+        } else {
+            // Less than a pixel is left, so the bar lands on the exact ratio.
+            shownRatio = targetRatio;
+            gliding = false;
+        }
+        showRatio(shownRatio);
     }
 
     public void setTitle(String title) {
